The camera and storage permission helpers only ever ask again. Once a user declines and picks "don't ask again", or the system stops showing the dialog after repeated refusals, every later attempt to take a photo or save a file fails silently. The activity just gets a denied result back. Each screen also has to interpret the raw grant arrays on its own. The permission helper should let a screen tell a granted result from a declined one, and a declined one from one the system will no longer ask about. For that last case it should send the user to the app's system settings and report back when they return.

Today the class has two permission entry points, requestTakePhoto and requestWriteStorage. Each either runs the task or calls ActivityCompat.requestPermissions with code 200 (REQUEST_STORAGE) or 201 (REQUEST_CAMERA). The activity picks up from there in onRequestPermissionsResult. Several screens switch on these codes and probably call requestTakePhoto again to move on to the next permission or to run the task. Nothing in the helper explains what a denial means, and nothing offers a way out of one.

The gap shows once the system stops showing the dialog. After "don't ask again", requestPermissions returns at once without any UI, and the result arrives with the permission denied. Take the camera case. requestTakePhoto asks for android.permission.CAMERA, and the callback receives code 201 with grantResults holding PERMISSION_DENIED, which is -1. A screen that retries hits the same silent result every time. A screen that gives up cannot tell the user why, or where to fix it. The only place that can still grant the permission is the app's page in the system settings.

I want three small public helpers next to the request methods. They are meant to be called from onRequestPermissionsResult and share one purpose. isGranted takes the grant array and answers whether every entry is PERMISSION_GRANTED. An empty array counts as not granted, because that is what an interrupted request delivers. isPermanentlyDenied takes the activity, the permissions and the grant array. It reports true when some entry is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with a new code, 202. The activity then learns in onActivityResult that the user is back, and can simply call requestTakePhoto or requestWriteStorage again.

The code suggests another approach: have requestTakePhoto check the rationale flag before asking and jump to settings by itself. I reject that. Before the first request the rationale flag is also false, so a check made before asking cannot tell "never asked" from "never ask again". The check is only meaningful right after a denial, inside the result callback. Leaving the decision to the screen also keeps today's behaviour of both request methods exactly as it is. Callers that switch on 200 and 201 keep getting the same codes at the same moments. I also keep asking for storage and camera in two rounds rather than merging them, because the screens depend on that order.

Here are the example values under the new helpers. After a plain first decline of the camera, permissions is ["android.permission.CAMERA"] and grantResults is [-1]. isGranted gives false. shouldShowRequestPermissionRationale is true, so isPermanentlyDenied gives false, and the screen may explain and ask again. After "don't ask again", the same arrays arrive but the rationale flag is false. isPermanentlyDenied gives true and the screen can offer openAppSettings. With an empty grant array, both helpers give false, since the loop in isPermanentlyDenied runs min(permissions.length, grantResults.length) times, which is zero.

A few edge cases need care. shouldShowRequestPermissionRationale is also false when a device policy fixes the permission. Sending the user to settings is still the most useful answer there, so I accept that. The loop bound uses the shorter of the two arrays so that mismatched lengths cannot index out of range. The settings page always finishes with RESULT_CANCELED. The javadoc therefore tells callers to check again on code 202 rather than read the result code. Code 202 must not clash with 200 and 201, which it does not. Below Android 6 these callbacks never fire, because permissions are granted at install, so the helpers need no version check. startActivityForResult on a plain Activity is available on all supported versions.

The other changes are an import of android.provider.Settings, the new REQUEST_APP_SETTINGS constant beside the two existing ones, and a rewrite of the class javadoc. That comment currently describes only codes 200 and 201, and it needs to describe the new flow and code 202.

A test should pin isGranted for all granted, mixed and empty arrays. It should pin isPermanentlyDenied for a denied entry with the rationale flag true and with it false, for a granted entry with the flag false (not permanent), and for arrays of different lengths. It should also check that openAppSettings starts an intent with the settings action, a package: uri carrying the app's package name, and request code 202.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,12 +18,15 @@
 /**
  * Runtime permissions for the camera and storage. A missing permission is requested from the
  * activity, whose onRequestPermissionsResult continues: code 200 after the storage request, 201
- * after the camera request.
+ * after the camera request. There the result can be read with isGranted; when isPermanentlyDenied
+ * tells that the system no longer shows the dialog, openAppSettings sends the user to the app's
+ * settings, and the activity's onActivityResult gets code 202 on return.
  */
 public class PermissionUtil {
 
     public static final int REQUEST_STORAGE = 200;
     public static final int REQUEST_CAMERA = 201;
+    public static final int REQUEST_APP_SETTINGS = 202;
 
     /**
      * Runs the task when storage (needed below Android 10) and the camera may be used; otherwise
@@ -51,6 +55,49 @@
         task.run();
     }
 
+    /**
+     * Whether every permission of a finished request was granted. An empty result means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a permission of a finished request was declined so that the system no longer shows
+     * the dialog ("don't ask again"). Call it from onRequestPermissionsResult only; asking again
+     * then does nothing and only the app's settings can grant the permission.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user may grant a permanently denied
+     * permission. The activity gets code 202 in onActivityResult on return, whatever the user did,
+     * and should check the permission again.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private static boolean hasStorage(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
